The country selection dialog loses the user's place in the list. Every time the selection data is delivered again, the list is rebuilt from scratch and jumps back to the first row. When the dialog is recreated, for example after a rotation, it also opens at the top. Users who have scrolled far down to find their country have to scroll again.

The dialog should keep its scroll position across list refreshes and across recreation. If the new list is too short for the old position, it should simply show the top.

In `onViewCreated` the fragment treats its root view as a `ListView` and observes `getCountriesListForSelectionLiveData()` with the view's lifecycle. Each successful resource with data creates a brand new `ArrayAdapter<Country>` and passes it to `setAdapter`. Swapping the adapter on a `ListView` resets it to the first row. So any later successful emission of the same LiveData throws away how far the user has scrolled. The fragment keeps no state of its own, so recreating the dialog loses the position as well.

There are two moments where the position matters. The first is a refresh: an adapter is already set, and a new one is about to replace it. The second is recreation: the old view is gone and a new view receives its first adapter. I want one mechanism for both. I'll keep a pending position in two fields, `pendingPosition` and `pendingTop`, and apply them right after the next `setAdapter`.

I considered updating the existing adapter in place with `clear` and `addAll` instead of creating a new one. That would avoid the reset on refresh. But it does nothing for recreation, and it changes how the observer is built around the anonymous adapter that overrides `getView`. Saving and restoring the position leaves the adapter code as it is and covers both cases.

On a refresh, the observer first checks whether an adapter is already set. If it is, it records the current position with a small helper, `rememberScrollPosition`. The helper stores `getFirstVisiblePosition()` and the offset of the first child. `setSelectionFromTop` measures its y argument from the list's top edge plus padding, so the stored offset is the child's `getTop()` minus `getPaddingTop()`. Nothing is recorded when there is no adapter or no child laid out yet. In that case any pending value, such as one restored from a saved state, stays in place instead of being overwritten with garbage.

After `setAdapter`, a second helper, `restoreScrollPosition`, applies the pending position, but only if it is valid and smaller than `getCount()` of the new adapter. `ArrayAdapter` reports its count immediately, so the bound check is reliable. The helper then resets the pending values to `ListView.INVALID_POSITION` and 0, so an old position is never applied twice. If the new list is shorter than the stored position, nothing is applied and the list stays at the top, just as it does today.

For recreation, `onSaveInstanceState` records the current position if the view still exists, then writes both values into the bundle under two private keys. The view may already be gone by then, for example when the dialog's view was destroyed before state saving. For that case, `onDestroyView` also records the position while `getView()` still returns the list, before calling super. `onViewCreated` reads the two keys from `savedInstanceState` when it is present. When the instance survives without a bundle, the fields simply keep what `onDestroyView` stored.

Consider a list of 40 countries. The user has scrolled so that row 25 is first visible, its top 12 pixels above the list's top, with no padding. Under the present lines, another SUCCESS emission sets a new adapter and the list shows row 0. Under the new lines, `pendingPosition` becomes 25 and `pendingTop` becomes -12. The new adapter has 40 items and 25 is below that, so `setSelectionFromTop(25, -12)` puts the user back where they were. If the new emission carries only 10 countries, 25 is not below 10, nothing is restored, the list shows row 0, and the pending values are cleared.

Rotation works the same way. Today the new dialog opens at row 0. Now the bundle carries 25 and -12, and they are applied as soon as the first successful resource arrives. Loading or error resources set no adapter, so they neither apply nor clear the pending values, and the position waits for real data. The click listener, the row rendering and the call to `selectedCountry` are untouched. The class still has no constructor arguments, so `newInstance()` is used exactly as before.

A test should cover a few cases. It should scroll the list, post a second SUCCESS resource, and check that `getFirstVisiblePosition` is unchanged. It should check that a shorter list falls back to the top. It should recreate the fragment from a saved bundle and check that the position returns once the data arrives. It should also check that a LOADING resource between two SUCCESS resources does not lose the position.

@@ -30,6 +30,14 @@
  */
 public class CountriesSelectionFragment extends DialogFragment {
 
+    // Keys under which the list's scroll position outlives a recreation of this dialog.
+    private static final String KEY_FIRST_VISIBLE_POSITION = "countries_first_visible_position";
+    private static final String KEY_FIRST_VISIBLE_TOP = "countries_first_visible_top";
+
+    // Scroll position waiting to be applied to the next adapter. INVALID_POSITION means none.
+    private int pendingPosition = ListView.INVALID_POSITION;
+    private int pendingTop = 0;
+
     public static CountriesSelectionFragment newInstance() {
         return new CountriesSelectionFragment();
     }
@@ -44,6 +52,11 @@
         super.onViewCreated(view, savedInstanceState);
         // The layout's root has to be a ListView, because any other root fails this cast.
         ListView countriesListView = (ListView) view;
+        // A recreated dialog goes back to where the list was scrolled before.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, ListView.INVALID_POSITION);
+            pendingTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+        }
         // The view model is requested from the activity, not from this fragment, so the dialog
         // gets the same instance that prepared the list and that reacts to the selection.
         CameraViewModel cameraViewModel = ViewModelProviders.of(requireActivity()).get(CameraViewModel.class);
@@ -53,6 +66,10 @@
         // dialog's view is destroyed.
         cameraViewModel.getCountriesListForSelectionLiveData().observe(getViewLifecycleOwner(), countries -> {
             if (countries != null && countries.status == Status.SUCCESS && countries.data != null) {
+                // A list that is already shown keeps its scroll position across the rebuild.
+                if (countriesListView.getAdapter() != null) {
+                    rememberScrollPosition(countriesListView);
+                }
                 countriesListView.setAdapter(new ArrayAdapter<Country>(requireContext(),
                         android.R.layout.simple_list_item_1, countries.data) {
                     @NonNull
@@ -69,6 +86,7 @@
                         return countryView;
                     }
                 });
+                restoreScrollPosition(countriesListView);
             }
         });
         // A tap can only hit a row of an adapter that is already set, and such an adapter holds
@@ -76,4 +94,42 @@
         countriesListView.setOnItemClickListener((parent, itemView, position, id) ->
                 cameraViewModel.selectedCountry((Country) parent.getItemAtPosition(position)));
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View view = getView();
+        if (view != null) {
+            rememberScrollPosition((ListView) view);
+        }
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, pendingPosition);
+        outState.putInt(KEY_FIRST_VISIBLE_TOP, pendingTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            rememberScrollPosition((ListView) view);
+        }
+        super.onDestroyView();
+    }
+
+    // Records the first visible row and its offset, as long as the list shows any rows at all.
+    private void rememberScrollPosition(ListView listView) {
+        if (listView.getAdapter() == null || listView.getChildCount() == 0) {
+            return;
+        }
+        pendingPosition = listView.getFirstVisiblePosition();
+        pendingTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    // Applies the recorded position if the new list is long enough, then forgets it.
+    private void restoreScrollPosition(ListView listView) {
+        if (pendingPosition != ListView.INVALID_POSITION && pendingPosition < listView.getCount()) {
+            listView.setSelectionFromTop(pendingPosition, pendingTop);
+        }
+        pendingPosition = ListView.INVALID_POSITION;
+        pendingTop = 0;
+    }
 }
